The flashlight reports itself as supported whenever the camera returns any flash mode at all. Turning it on always asks for torch mode. Some cameras have a flash that only offers modes such as off, auto and on, with no torch. On those devices the probe says yes. Switching on then either fails after the fact, or the parameters are quietly ignored and the light reports itself on while it stays dark. Support detection and switching on should both depend on torch mode actually being offered. Switching on should report failure and free the camera when torch mode is missing.

Today `isSupported` opens a camera, reads `getFlashMode()` from its parameters, and returns true whenever that value is non-null. A non-null current mode only shows that the camera has some flash control. It says nothing about which modes the flash accepts. `flashOn` then unconditionally calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and pushes the parameters back with `setParameters`. So the probe and the action test different things. The probe asks whether there is a flash, and the action needs a flash that can stay lit as a torch.

This mismatch causes two bad outcomes on a camera whose supported modes are, say, off, auto and on. If `setParameters` rejects the unknown mode, the exception is logged, the camera is released and `flashOn` returns false. The user was told the feature works, but it never does. If the driver silently drops the mode, `startPreview` runs, `flashOn` returns true, and `toggle` stores true in `mIsFlashOn`. `isOn` then answers true while nothing is lit, and the camera stays held until the next toggle.

The camera API already lists what the flash can do through `getSupportedFlashModes()`. That method returns null when there is no flash control, and a list of mode strings otherwise. Checking that list for `FLASH_MODE_TORCH` is the precise question both methods need answered. I put that check in one small private helper so the probe and `flashOn` cannot drift apart again. The helper treats a null list as "no torch", which covers the old null case too. I keep it private rather than protected because nothing outside this class needs the name. `Droid22FlashLight` overrides both `isSupported` and `flashOn`, so it is unaffected unless it calls into the parent, which still has to be checked. The list type needs an import of `java.util.List`.

I considered an alternative suggested by the existing code: keep the probe as is and, in `flashOn`, read the parameters back after `setParameters` to confirm the mode took. That relies on drivers reporting honestly after the fact. It also still lets `isSupported` claim support it cannot deliver. Another option is to throw from `flashOn` and let the existing catch release the camera. That would log an ordinary, expected device limitation as an error on every toggle. So in `flashOn` I check the freshly read parameters before touching them. If torch is not listed, I release the camera, clear `mCamera`, and return false. This matches the cleanup the catch block already does, so the next attempt opens a fresh camera.

Take two examples. First, a camera with supported modes off, auto and on, and a current mode of off. Today `isSupported` gives true, because "off" is not null. Afterwards it gives false. On the same camera, `flashOn` today may return true with the light dark. Afterwards it returns false with `mCamera` back to null, and `toggle` leaves `mIsFlashOn` false. Second, a camera listing off and torch behaves exactly as before in both methods, because the helper finds torch and the rest of the path is unchanged.

Some edge cases stay as they are. Below version 8 `isSupported` still skips the parameter query and returns false, because the new check sits inside the same `version >= 8` branch. The `finally` block still releases the probe camera on every path, including the new early answer. A camera whose `getSupportedFlashModes()` returns null gives false, just as a null `getFlashMode()` did. In `flashOn`, the early return happens before any preview is started, so nothing needs stopping before the release.

Callers will notice that `isSupported` now returns false on flash-without-torch hardware. The factory that builds a `FroyoFlashLight` probably consults that answer when choosing an implementation, so such devices should move to whatever fallback it offers. That is the intended effect, not a regression. `flashOff` and `toggle` need no change, because a failed `flashOn` already leaves the flag false and `mCamera` null.

A test with a mocked or shadowed camera should pin down the following. A supported-modes list without torch makes `isSupported` false. The same list makes `toggle` return false and leave `isOn` false, with the camera released. A null list is unsupported. A list containing torch still switches on and sets torch mode on the parameters.

@@ -10,6 +10,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
 
 import dorrarix.util.ExceptionLogger;
 
@@ -30,10 +32,10 @@
 
             if (version >= 8) {
                 Camera.Parameters p = cam.getParameters();
-                String mode = p.getFlashMode();
 
-                // A null flash mode means the camera exposes no flash control.
-                return (mode != null);
+                // A camera may expose flash control without offering torch mode, which flashOn
+                // depends on, so the supported modes are checked for torch specifically.
+                return hasTorchMode(p);
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -76,6 +78,15 @@
                 this.mCamera = Camera.open();
             }
             Camera.Parameters p = this.mCamera.getParameters();
+
+            // Without torch among the supported modes the parameters would be rejected or
+            // ignored, leaving the light dark while toggle reports it on, so the camera is
+            // released and the switch-on reported as failed.
+            if (!hasTorchMode(p)) {
+                this.mCamera.release();
+                this.mCamera = null;
+                return false;
+            }
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
             this.mCamera.setParameters(p);
@@ -119,4 +130,12 @@
             this.mCamera = null;
         }
     }
+
+    // Reports whether torch is among the supported flash modes. A null list means the camera
+    // exposes no flash control at all.
+    private static boolean hasTorchMode(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFlashModes();
+
+        return (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+    }
 }
